The expense screen test only covers a save where everything is accepted: a PDF is picked and the threshold warning is confirmed. Nothing checks what happens when the user backs out. A screen that saved despite a dismissed warning, or that lost the typed memo or changed the receipt after a cancelled document picker, would still pass. Please cover both cases. Dismissing the warning should store nothing, leave the screen open and still allow a later save. Cancelling the picker should leave the stored receipt unchanged while the memo is saved. Every existing check must stay.

The one test in this class follows a single path. It opens the expense, types "Lunch with two clients" into the memo, presses the upload button, picks the third chooser entry, returns a file with RESULT_OK, presses save and immediately clicks BUTTON_POSITIVE on the warning. At each point where the user has a choice, the test takes the accepting one.

That leaves a gap the test's own comment points to. It says the save continues only once the warning is confirmed, but nothing verifies the "only". Suppose the screen sends the save as soon as the button is pressed and shows the warning merely as information. The memo still ends up as "Lunch with two clients", the receipt name still ends in .pdf and the screen still finishes, so the present assertions pass on a broken screen.

The picker has the same weakness. The result handed back is always RESULT_OK with a file URI. A real user can leave the system picker without choosing anything, and the activity then receives RESULT_CANCELED with no data. A handler that reads the data without looking at the result code would fail there, and no present line would notice.

I want two more tests, and both need the same opening steps as the existing one. Copying them would triple the most delicate part of the class: waiting for the form, entering edit mode, and casting the latest dialog. So I turn the existing steps into three private helpers: one opens the expense with the edited memo, one drives the chooser as far as the outgoing pick request, and one presses save and returns the warning. The statements keep their order, so the original test still does the same things in the same sequence, and the checks that move into helpers now run for the new tests too.

The save helper also asserts that the returned dialog is showing. This matters because ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been dismissed. In the dismissal test save is pressed twice, and without the check a second press that brought up no warning would hand back the first, closed dialog. With it, that situation fails at the point where it happens. The original test gets the same extra check.

For dismissal I call cancel() on the dialog and do not click a negative button. The file only shows that a positive button exists; whether there is a negative one, and what it is called, still has to be checked. cancel() exists on every dialog and is what pressing back amounts to when the dialog allows it, so the test does not depend on the wording or layout of the warning.

Take the dismissal case with values. The expense amount is 42.50 and the threshold is 25.00, so save brings up the warning. Today the only continuation is a click on the positive button, and the stored memo becomes "Lunch with two clients". In the new test the warning is cancelled, the main looper is idled, and the stored memo has to be "Lunch with client" still, with isFinishing() false. A screen that saves before asking can then be caught.

Then the test presses save again, without retyping anything, confirms, waits for the screen to finish and expects "Lunch with two clients" in the row. This pins two things at once: the edit survives the dismissal, and the screen is not left in a state where it can no longer save. It also shows that the row object reflects what the server stores, because the same object that held the old memo now holds the new one. Without that second half, the first comparison could pass simply because the object was a stale copy.

Proving that something does not happen has a limit. Idling the looper runs whatever is already queued on the main thread, but a request already handed to a background thread might reach the stub server a moment later. The check on isFinishing() has the same limit. I accept this, because a fixed sleep would slow every run and still prove nothing for certain, and a stored change that arrives in time is detected.

For the cancelled picker, the pick request is answered with RESULT_CANCELED and null data. The test then saves, confirms, waits for the screen to finish and expects the new memo in the row, so the cancelled pick must not spoil the rest of the edit. The receipt name is read before and after and has to be the same. With the existing input, RESULT_OK and receipt.pdf, the stored name ends in .pdf; with the cancelled one it must be whatever it was at the start.

I compare the receipt column through String.valueOf and do not call getAsString on it. The value it starts with probably comes from the stub's data, and I do not want the test to rest on whether that is an empty string, a JSON null or an absent member. String.valueOf accepts all three, and the requirement is only that the value does not move. The new tests look up expense 501 just as the existing one does.

Few other things have to change. The assertFalse import is needed, while the main looper is reachable from the activity itself, so that needs none. The header comment describes one test and would become incomplete, so it has to mention the two back-out cases. If either new test fails at first, the fault is more likely in the screen than in the test, and the expectation should not be softened before that is looked into.

@@ -2,15 +2,17 @@
  * Drives the expense detail screen end to end under Robolectric, with a logged-in session and a
  * stub server that a JUnit rule supplies. openFromList builds the awaiting-submission list, waits
  * for its rows, lays the RecyclerView out so view holders exist, taps one row and replays the
- * recorded intent into a new ExpenseActivity. The test then checks the loaded values, edits the
- * memo, attaches a PDF through the receipt chooser, confirms the save warning and reads the stored
- * row back from the server's data.
+ * recorded intent into a new ExpenseActivity. Every test then checks the loaded values and edits
+ * the memo. One attaches a PDF through the receipt chooser, confirms the save warning and reads the
+ * stored row back from the server's data; the others back out of the warning and of the document
+ * picker, and check that the row keeps what the user did not agree to change.
  */
 package com.quarivo.selnerix.expense;
 
 import static com.quarivo.selnerix.expense.ExpenseTestSupport.field;
 import static com.quarivo.selnerix.expense.ExpenseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
         return Robolectric.buildActivity(ExpenseActivity.class, open).setup().get();
     }
 
-    @Test
-    public void expenseIsShownEditedAndGetsAPdfReceipt() throws Exception {
+    /** The first listed expense in edit mode, with a new memo typed but not yet saved. */
+    private ExpenseActivity openWithEditedMemo() throws Exception {
         ExpenseActivity activity = openFromList(0);
         // The memo field view is null until the form has been built, so it is checked before its
         // value is read.
@@ -88,7 +90,11 @@
         // Calls the menu handler directly with a fake item instead of tapping a toolbar.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
         ExpenseTestSupport.type(field(activity, "memo"), "Lunch with two clients");
+        return activity;
+    }
 
+    /** Goes through the receipt chooser to the system's document picker and returns that request. */
+    private ShadowActivity.IntentForResult openPdfPicker(ExpenseActivity activity) {
         activity.findViewById(R.id.upload_receipt_btn).performClick();
         // The chooser offers camera, gallery and a document; the document is a PDF picked by the system.
         androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,17 +102,31 @@
         shadowOf(chooser.getListView()).performItemClick(2);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Presses save and returns the warning that this brings up. */
+    private androidx.appcompat.app.AlertDialog saveUntilWarning(ExpenseActivity activity) {
+        activity.findViewById(R.id.save_expense).performClick();
+        // 42.50 is over the meal threshold of 25.00, which the company's settings warn about.
+        androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be open now.
+        assertTrue("the save warning is open", warning.isShowing());
+        return warning;
+    }
+
+    @Test
+    public void expenseIsShownEditedAndGetsAPdfReceipt() throws Exception {
+        ExpenseActivity activity = openWithEditedMemo();
+        ShadowActivity.IntentForResult pick = openPdfPicker(activity);
         File pdf = new File(activity.getCacheDir(), "receipt.pdf");
         // The file starts with a PDF header, and its file URI is returned as though the system
         // picker had chosen it.
         Files.write(pdf.toPath(), "%PDF-1.4 receipt".getBytes(StandardCharsets.ISO_8859_1));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
 
-        activity.findViewById(R.id.save_expense).performClick();
-        // 42.50 is over the meal threshold of 25.00, which the company's settings warn about.
-        androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The save continues only once the warning is confirmed.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveUntilWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test expects list position 0 to be expense 501.
         JsonObject row = stub.server().data.find("expenses", "expense_id", "501");
         // The upload runs asynchronously, so the test waits for the stored receipt name to end in
@@ -116,4 +136,37 @@
         // The screen closes itself after a successful save.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void dismissedSaveWarningStoresNothingAndKeepsTheEdit() throws Exception {
+        ExpenseActivity activity = openWithEditedMemo();
+        JsonObject row = stub.server().data.find("expenses", "expense_id", "501");
+
+        // Backing out of the warning is not a confirmation.
+        saveUntilWarning(activity).cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Lunch with client", row.get("expense_memo").getAsString());
+        assertFalse(activity.isFinishing());
+
+        // The memo is not typed again: the edit has to survive until the warning is confirmed.
+        saveUntilWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Lunch with two clients", row.get("expense_memo").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheReceiptAlone() throws Exception {
+        ExpenseActivity activity = openWithEditedMemo();
+        JsonObject row = stub.server().data.find("expenses", "expense_id", "501");
+        String receipt = String.valueOf(row.get("receipt_file_name"));
+
+        // A cancelled picker returns no data at all.
+        ShadowActivity.IntentForResult pick = openPdfPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        saveUntilWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Lunch with two clients", row.get("expense_memo").getAsString());
+        assertEquals(receipt, String.valueOf(row.get("receipt_file_name")));
+    }
 }
